The loading signal and the product detail dialog are out of step. Loading can be reported as finished before the dialog is shown. A dialog already queued can still be shown for a fragment destroyed in the meantime. If the fragment is already gone at construction, loading is reported as started and never as finished. Loading should end only once the default dialog has been shown, or there is nothing to show. No default dialog should open for a destroyed fragment, and every start signal should have a finish. Failures while building that dialog should reach the shared exception handler.

The class treats one coroutine as the whole life of the work: it signals a start, launches on the fragment's lifecycle scope, and signals a finish from the completion callback. That only holds if everything that matters happens inside the coroutine. The last step does not. showOfflineDetailDialog hands a block to a Handler on the main looper and returns immediately, so the coroutine has nothing left to wait for and completes while the dialog is still just a queued message.

Three consequences follow from that and from the way the launch is written. The finish signal can overtake the dialog, which leaves a moment where loading is over and nothing has appeared. The posted block is no longer governed by the lifecycle scope, so cancelling the coroutine does not withdraw it. And the start signal is sent before anything checks whether there is a fragment, while the launch and its completion callback both hang off safe calls that do nothing when the reference is empty.

The weak reference check inside the posted block does not cover the destroyed case. It tells me whether the fragment has been garbage collected, which is a different thing from whether it is still usable. A destroyed fragment can stay reachable for some time, and during that time get() returns it and the dialog is constructed and shown against it. The scope already knows about destruction, because it is cancelled at that point, so the sensible thing is to let it decide instead of adding a second test beside the first.

I therefore make the dialog step a suspending one that switches to Dispatchers.Main with withContext. It still runs on the main thread, as it must, but as part of the launched coroutine. If the scope is cancelled before the block is dispatched, the block is not run. If it does run, the coroutine resumes only after show() has returned, so the completion callback naturally comes after the dialog. Handler and Looper then have no use here and their imports go.

I considered keeping the Handler and sending the finish signal from inside the posted block. That would fix the order for the ordinary case, but cancellation, failure and a null product would each need their own way of signalling, whereas the completion callback already covers all of them. I also considered waiting until the fragment is in the started state before showing. That is stricter than anything the present code asks for, and it would hold the loading signal open for as long as the fragment is in the background, so I leave it out.

For the start signal I read the lifecycle scope once into a local and signal only if it is there, then launch on that same value. Reading it once matters, because two separate reads of a weak reference could disagree and bring the unmatched start back. A fragment that is destroyed but not yet collected still gives a scope. The launch on it is cancelled at once, the completion callback fires, and the pair of signals stays balanced.

Take a live fragment, a product and a null productId. Today the sequence can be start, finish, dialog, depending on when the main looper reaches the message; afterwards it is start, dialog, finish. Take instead a WeakReference whose get() returns null. Today that gives one start and no finish; afterwards it gives neither. If the fragment is destroyed between the lookup and the main thread getting its turn, today the dialog is still attempted as long as the object is reachable; afterwards the block is cancelled and only the finish signal follows.

One change in failure behaviour comes with this. An exception thrown while constructing or showing the dialog currently escapes from a looper message, outside the coroutine. It will now propagate through withContext to the launch, and so to CoroutineExceptionHandlers.exceptionHandler, with the finish signal still sent. I think that is what the launch intends for all of its work. The constructor keeps its parameters, so ProductDetailFactory and ProductDetailWithEscalatedDialogUtils build it as before. The dialog function is private, so making it suspend affects no subclass. A subclass that shows its own dialog probably keeps its own timing, which is why the comments promise the order only for the default dialog.

Tests should pin down the order of the signals against the dialog, using a controllable main dispatcher: no finish while the main block is pending, and one finish after it runs. A second case cancels the lifecycle before the main block runs and expects no dialog and one finish. A third builds the object with a cleared reference and expects no signals at all. It is also worth checking that whatever listens for the finish signal is happy to receive it with the dialog already open.

@@ -2,13 +2,13 @@
  * Loads a product, either by looking up an id in the repository or by using the one given, and
  * shows a detail dialog for it. Constructing the object starts the work at once: it signals that
  * loading has started, launches an IO coroutine on the fragment's lifecycle scope, and signals
- * that loading has finished when that coroutine ends. The fragment is held weakly, so each step
- * stops quietly once the fragment is gone.
+ * that loading has finished when that coroutine ends, which is after the default dialog has been
+ * shown. If the fragment is already gone at construction, nothing is launched and no signal is
+ * sent. The fragment is held weakly and its scope is cancelled with it, so each step stops
+ * quietly once the fragment is destroyed or gone.
  */
 package com.weltalix.prinomex.utils
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.weltalix.prinomex.extensions.isNotNullOrNotEmptyOrNotBlank
 import com.weltalix.prinomex.model.Product
@@ -18,6 +18,7 @@
 import com.weltalix.prinomex.view.fragment.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.lang.ref.WeakReference
@@ -32,10 +33,13 @@
     private val productRepository: ProductRepository by inject()
 
     init {
-        ObservableUtils.notifyInitLoadMenuActivity()
+        // The reference is read only once, so that the start signal and the launch always agree.
+        val scope = weakBaseFragment.get()?.lifecycleScope
+        // Without a fragment nothing is launched, and nothing would send the finish signal.
+        if (scope != null) ObservableUtils.notifyInitLoadMenuActivity()
         // The coroutine is bound to the fragment's lifecycle, and its errors go to the shared
         // handler.
-        weakBaseFragment.get()?.lifecycleScope?.launch(
+        scope?.launch(
             Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
         ) {
             // Prefer loading by id when one was given, otherwise use the product passed in
@@ -43,7 +47,8 @@
                 onShowAsync(productId!!, showSuggestedProducts)
             else onShowAsync(product, showSuggestedProducts)
         }?.invokeOnCompletion {
-            // This runs whether the coroutine completes, is cancelled or fails.
+            // This runs whether the coroutine completes, is cancelled or fails. The default
+            // dialog is shown inside the coroutine, so it never comes after this signal.
             ObservableUtils.notifyFinishLoadMenuActivity()
         }
     }
@@ -72,13 +77,19 @@
         showOfflineDetailDialog(product,showSuggestedProducts)
     }
 
-    // The dialog has to be created on the main thread
-    private fun showOfflineDetailDialog(product: Product, showSuggestedProducts: (List<Product>) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            // The fragment is checked again because it may have been collected before the posted
-            // block runs.
-            weakBaseFragment.get()?.let {fragment->
-                ProductDetailDialog(fragment,product){
+    // The dialog has to be created on the main thread. Switching to it inside the coroutine keeps
+    // this step under the fragment's lifecycle: if the fragment is destroyed before the block
+    // gets its turn, the block is cancelled instead of run. The caller resumes only after the
+    // dialog has been shown.
+    private suspend fun showOfflineDetailDialog(
+        product: Product,
+        showSuggestedProducts: (List<Product>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // The fragment is checked again because it may have been collected before this block
+            // runs.
+            weakBaseFragment.get()?.let { fragment ->
+                ProductDetailDialog(fragment, product) {
                     showSuggestedProducts(it)
                 }.show()
             }
